The monitoring tests check the handling workflow mostly from the unhandled tab and from the detail screen that is open at the time. Several parts of the lifecycle have no check. Nothing confirms that a warning handled once appears in the handled tab. Nothing checks what is stored after only the first step, or that an empty second result is refused without touching the stored row. Nothing covers what a completed warning shows when it is opened again. Cover these transitions so that a warning's path from unhandled, through in progress, to completed is pinned down on screen and in the warnInfos table.

The file drives the monitor screens through one entry point, openWarnings, which signs in and waits for the spinners. It sets the start date to 2024-05-01 and returns once the unhandled tab holds n rows. Two tests handle warnings. aRedWarningIsHandledInTwoStepsAndLeavesTheUnhandledList follows warning 850 through both steps but only watches tab 0. handlingFromTheHandledTabUpdatesTheRowInPlace finishes warning 853 from tab 1 and checks that the row's label becomes 处理完成.

That leaves gaps, and they all concern how a warning moves between states. After 850's first step, the red test shows the unhandled tab dropping to two rows, but nothing shows where the warning goes. The comment in browsesWarningsByTunnelTabAndDates says tab 1 holds handled warnings, and that with the 2024-05-01 start date it has exactly one row. After 850's first step, its dealFlag becomes 2, so tab 1 should then hold two rows. No test asserts this, so a server filter or a client tab index that dropped in-progress warnings would pass unnoticed.

The stored dealResult is only checked at the end, where it is the joined value "加密监测, 暂停开挖<br/>已注浆加固, 沉降稳定". After the first step alone, nothing checks it. A bug that wrote a leading separator, for example "<br/>加密监测, 暂停开挖" after step one, could still produce a plausible joined value if the join logic compensated. So I check the stored value between the two steps. The natural place is right after the existing dealFlag assertion, where it must equal the first result on its own.

The refusal path is covered only for the first step: committing with firstResult empty gives the toast 请填写处理结果. The second step has its own field, secondResult, and nothing checks that an empty one is refused. Nothing checks either that a refused commit leaves the warnInfos row alone. I want a test on warning 853, the one already past its first step, that taps handle and then commits with nothing entered. It expects the same toast. It then checks that the stored dealResult is unchanged, that the second history section has not appeared, and that the row in tab 1 still reads 黄色预警处理中.

For that test I read dealResult before tapping handle and compare it afterwards. I do not hard-code the value. The refusal test is about "nothing changes", so comparing against a captured value states exactly that. Checking GHistoryLayout against View.VISIBLE with assertTrue(... != View.VISIBLE) is looser than requiring GONE, because I do not know whether the layout starts GONE or INVISIBLE.

The last gap is reopening. When a warning is completed, the test that completes it reads the detail screen that did the completing. The second-step history and the hidden handle button are therefore what that screen set locally. A fresh detail opened from the list has to rebuild them from the server's reply. That is a different code path, and a broken one would let a user try to handle a completed warning again. So I want a test that completes 853 from tab 1, clicks the same row again, and takes the new detail with next. It waits for GHistoryLayout to be visible and checks both histories: "已加密监测频率, 停止掘进" and "已施作临时仰拱". It also checks that dealBtn is GONE. Finally it switches back to tab 0 and waits for three rows, which shows that a completed warning does not fall back into the unhandled list.

In the tab-movement test I cannot rely on row order in tab 1. I do not know 853's warntime relative to 850's, only that both fall after 2024-05-01. The list appears to be ordered newest first, judging by the long-list test where the last row carries the earliest time, but that does not fix the order of these two. So I want a small helper that finds a row by its monitor_point text and fails if none matches. It walks the adapter's item count and reuses the existing row and text helpers. It fails through JUnit's fail, which needs a new static import. The trailing return null only satisfies the compiler. I make the helper an instance method, not static like warnings. That way it works whether or not row and text are static in the base class, which I would still have to check.

For the label of 850's row in tab 1, I do not hard-code a colour. 853 shows 黄色预警处理中, and 850 is Ⅰ级. By the red test's name, 850 is a red warning, so its label is probably 红色预警处理中, but that is an inference. I assert that both rows' labels end with 预警处理中 and that a DB-01 row is present. This pins the in-progress state without guessing the exact colour wording.

There is a concrete example of what changes. Today, after 850's first commit, the suite's last check is that tab 0 shows two rows with 测点 【GD-02】 first. Under the new test, selecting tab 1 must then give two rows, where the same filter gave one before. One of them must read 测点 【DB-01】, and both labels must end with 预警处理中. For the stored value, after step one row 850's dealResult must be exactly "加密监测, 暂停开挖", with no separator. After step two the existing assertion still requires the joined string.

The handled-tab test currently checks the stored result with endsWith("<br/>已施作临时仰拱"). Its detail already asserts that the first history reads "已加密监测频率, 停止掘进". I can tighten this to an equality on "已加密监测频率, 停止掘进<br/>已施作临时仰拱", which also pins the part before the separator. That is strictly stronger than the present check. The comment above it says the stored result "ends with the new text", so it needs mending to describe the full value.

Some edge cases around the flow need care. Each new test opens a detail, and the reopening test opens a second one. next(monitor, WarningDetailActivity.class) is called once per click, so it should return the activity that click started. The row reference used after completion comes from warnings(monitor, 1) after the commit, exactly as the existing handled-tab test does, so the lambda passed to await captures an effectively final variable. Every assertion about the list follows warnings, which waits for the exact count. Every assertion about the detail follows an await on a visibility or text. This keeps the file's rule that checks run only after requests finish.

The refusal test asserts the toast right after tapping commit, with no wait. That matches how the red test checks the first-step refusal, which suggests the check happens on the client before any request. The stored-value comparison right after the tap therefore tests that no request was sent, within the same assumption the existing test already makes.

The header comment and the class Javadoc describe the suite's scope. The header says each test filters or commits handling results. I extend it to mention following a warning across both tabs and reopening a completed one. The Javadoc gains the same phrase next to J16. Nothing in openWarnings, warnings or the existing filters changes, and no existing assertion is dropped or loosened. The red test gains one equality, and the handled-tab test's endsWith becomes an equality.

@@ -5,7 +5,9 @@
  * empty list and picks a start date, after which the list should hold n rows. Each test goes on to
  * filter by tab, tunnel or dates, or opens a row and commits handling results, reading both the
  * screen and the warnInfos table. Every action is followed by a wait on the list or the replies,
- * so that assertions run only after the requests have finished.
+ * so that assertions run only after the requests have finished. The handling tests also follow a
+ * warning from the unhandled tab into the handled tab, check that a refused commit stores nothing,
+ * and reopen a completed warning to read what a fresh detail screen shows.
  */
 package com.fenmevio.activity.yjpt;
 
@@ -27,9 +29,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
- * Tunnel-monitoring warnings from the platform's home: browsing them (J15), opening and handling one (J16).
+ * Tunnel-monitoring warnings from the platform's home: browsing them (J15), opening and handling one
+ * and following it across the unhandled and handled tabs (J16).
  */
 public class MonitorTest extends YjptTest {
 
@@ -60,6 +64,20 @@
         return awaitList(monitor.getWindow().getDecorView(), R.id.frameLayout, n);
     }
 
+    /**
+     * The row of list whose point text is point, for tabs where the order of rows is not what the
+     * test is about. Fails if no row carries that text.
+     */
+    private View rowOf(RecyclerView list, String point) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (point.equals(text(row(list, i), R.id.monitor_point))) {
+                return row(list, i);
+            }
+        }
+        fail("no row for " + point);
+        return null;
+    }
+
     @Test
     public void browsesWarningsByTunnelTabAndDates() {
         MonitorActivity monitor = openWarnings(3);
@@ -125,11 +143,12 @@
         ((EditText) detail.findViewById(R.id.firstResult)).setText("加密监测, 暂停开挖");
         tap(detail.findViewById(R.id.commitBtn));
         // After the first commit, the first history section appears and warning 850's stored
-        // dealFlag becomes 2. The warning also leaves the unhandled list, which drops to two rows
-        // with GD-02 first.
+        // dealFlag becomes 2, with the first result alone as its dealResult. The warning also
+        // leaves the unhandled list, which drops to two rows with GD-02 first.
         await(() -> detail.findViewById(R.id.YHistoryLayout).getVisibility() == View.VISIBLE);
         assertEquals("加密监测, 暂停开挖", text(detail, R.id.YDealHistory));
         assertEquals(2, row("warnInfos", "infoid", 850).get("dealFlag").getAsInt());
+        assertEquals("加密监测, 暂停开挖", row("warnInfos", "infoid", 850).get("dealResult").getAsString());
         assertEquals("测点 【GD-02】", text(row(warnings(monitor, 2), 0), R.id.monitor_point));
 
         // Second step: after the second result is committed, both histories show and the handle
@@ -149,6 +168,47 @@
     }
 
     @Test
+    public void aWarningHandledOnceMovesToTheHandledTab() {
+        // Tab 1 starts with one row. After the first step of warning 850 it holds two, one of them
+        // DB-01, and both carry a handling-in-progress label.
+        MonitorActivity monitor = openWarnings(3);
+        row(warnings(monitor, 3), 0).performClick();
+        WarningDetailActivity detail = next(monitor, WarningDetailActivity.class);
+        await(() -> "DB-01".equals(text(detail, R.id.cdName)));
+        tap(detail.findViewById(R.id.dealBtn));
+        ((EditText) detail.findViewById(R.id.firstResult)).setText("加密监测, 暂停开挖");
+        tap(detail.findViewById(R.id.commitBtn));
+        await(() -> detail.findViewById(R.id.YHistoryLayout).getVisibility() == View.VISIBLE);
+        warnings(monitor, 2);
+
+        selectTab(monitor, R.id.tabLayout, 1);
+        RecyclerView handled = warnings(monitor, 2);
+        rowOf(handled, "测点 【DB-01】");
+        for (int i = 0; i < 2; i++) {
+            assertTrue(text(row(handled, i), R.id.monitor_deal).endsWith("预警处理中"));
+        }
+    }
+
+    @Test
+    public void anEmptySecondResultIsRefusedAndChangesNothing() {
+        // Warning 853 is past its first step. Committing its second step with nothing entered is
+        // refused with the same toast as the first step, and leaves the stored row and the list
+        // row as they were.
+        MonitorActivity monitor = openWarnings(3);
+        selectTab(monitor, R.id.tabLayout, 1);
+        row(warnings(monitor, 1), 0).performClick();
+        WarningDetailActivity detail = next(monitor, WarningDetailActivity.class);
+        await(() -> detail.findViewById(R.id.dealBtn).getVisibility() == View.VISIBLE);
+        String stored = row("warnInfos", "infoid", 853).get("dealResult").getAsString();
+        tap(detail.findViewById(R.id.dealBtn));
+        tap(detail.findViewById(R.id.commitBtn));
+        assertEquals("请填写处理结果", latestToast());
+        assertEquals(stored, row("warnInfos", "infoid", 853).get("dealResult").getAsString());
+        assertTrue(detail.findViewById(R.id.GHistoryLayout).getVisibility() != View.VISIBLE);
+        assertEquals("黄色预警处理中", text(row(warnings(monitor, 1), 0), R.id.monitor_deal));
+    }
+
+    @Test
     public void handlingFromTheHandledTabUpdatesTheRowInPlace() {
         // Tab 1's single row is warning 853, which is already past its first step. Its detail
         // shows the earlier first result, and tapping handle opens the second-level section
@@ -164,9 +224,36 @@
         ((EditText) detail.findViewById(R.id.secondResult)).setText("已施作临时仰拱");
         tap(detail.findViewById(R.id.commitBtn));
         // Here the list keeps its one row, and only that row's state text changes to the completed
-        // label. The stored result ends with the new text after the <br/> separator.
+        // label. The stored result is the earlier first result, the <br/> separator and the new text.
         RecyclerView list = warnings(monitor, 1);
         await(() -> "处理完成".equals(text(row(list, 0), R.id.monitor_deal)));
-        assertTrue(row("warnInfos", "infoid", 853).get("dealResult").getAsString().endsWith("<br/>已施作临时仰拱"));
+        assertEquals("已加密监测频率, 停止掘进<br/>已施作临时仰拱", row("warnInfos", "infoid", 853).get("dealResult").getAsString());
+    }
+
+    @Test
+    public void aCompletedWarningReopensWithBothHistoriesAndNoHandleButton() {
+        // Completes warning 853 from tab 1, then opens it again from the same row. The new detail
+        // screen builds both histories from the reply and offers no handle button.
+        MonitorActivity monitor = openWarnings(3);
+        selectTab(monitor, R.id.tabLayout, 1);
+        row(warnings(monitor, 1), 0).performClick();
+        WarningDetailActivity detail = next(monitor, WarningDetailActivity.class);
+        await(() -> detail.findViewById(R.id.dealBtn).getVisibility() == View.VISIBLE);
+        tap(detail.findViewById(R.id.dealBtn));
+        ((EditText) detail.findViewById(R.id.secondResult)).setText("已施作临时仰拱");
+        tap(detail.findViewById(R.id.commitBtn));
+        RecyclerView list = warnings(monitor, 1);
+        await(() -> "处理完成".equals(text(row(list, 0), R.id.monitor_deal)));
+
+        row(list, 0).performClick();
+        WarningDetailActivity reopened = next(monitor, WarningDetailActivity.class);
+        await(() -> reopened.findViewById(R.id.GHistoryLayout).getVisibility() == View.VISIBLE);
+        assertEquals("已加密监测频率, 停止掘进", text(reopened, R.id.YDealHistory));
+        assertEquals("已施作临时仰拱", text(reopened, R.id.GDealHistory));
+        assertEquals(View.GONE, reopened.findViewById(R.id.dealBtn).getVisibility());
+
+        // The completed warning does not fall back into the unhandled tab, which keeps its three rows.
+        selectTab(monitor, R.id.tabLayout, 0);
+        warnings(monitor, 3);
     }
 }
